The booking list shows a loading spinner wherever the shared list holds a null. The owning screen has to add or remove that null itself and send the matching insert or remove notification. Nothing stops it from adding a second spinner, removing a real booking by mistake, or sending a notification for the wrong position. The adapter should offer a simple way to show and hide one bottom loading row, and to ask whether it is showing. These calls must be safe to repeat, so paging code does not have to track the spinner itself.

Today the adapter decides the row kind purely by nullness. getItemViewType returns VIEW_ITEM for a non-null entry and VIEW_PROG for a null one. The header comment makes the owner responsible for the spinner: put a null into the shared list and notify the adapter, then remove it again later. The field comment on mBookingListModelArrayList says the same thing. The list is shared by reference with the owner, which adds, removes and null-marks entries. The fragment builds the adapter with its own list and keeps that list, so every page load probably repeats the same two-step dance by hand.

That dance is easy to get wrong, because the adapter gives no help. If a scroll callback fires twice before a page arrives, the owner adds a second null and two spinners appear. If the owner removes "the last entry" without first checking that it is null, it drops a real booking. The notification also has to name the exact position, which is size minus one before a removal and size minus one after an insertion. An off-by-one there produces RecyclerView inconsistency crashes rather than a visible mistake. Only the adapter knows that a null means "loading row", so the bookkeeping belongs in the adapter.

I add three public methods. isLoadingFooterShown reports whether the list is non-empty and its last entry is null. showLoadingFooter returns early when that is already true. Otherwise it appends a null and calls notifyItemInserted with the new last index. hideLoadingFooter returns early when no footer is shown. Otherwise it removes the last index and calls notifyItemRemoved with that same index. Both mutators are idempotent, so a caller can call show on every scroll-to-bottom event and hide before appending a fetched page, without extra state.

I could instead add a separate boolean flag and report size plus one from getItemCount. That would stop using null entries altogether. But the owner already null-marks the list directly, and getItemViewType and onBindViewHolder both rest on nullness. A second mechanism would disagree with the first the moment the fragment touches the list by hand. Keeping the null convention means the helpers and the manual approach describe the same state, and existing callers keep working unchanged.

For example, take a list holding two bookings, so the size is 2. Today, if the owner adds a null twice and calls notifyItemInserted(2) and then notifyItemInserted(3), the list shows two spinner rows. With the new lines, the first showLoadingFooter makes the list booking, booking, null and notifies an insertion at 2. A second call sees that the last entry is null and does nothing. hideLoadingFooter then removes index 2 and notifies a removal at 2. Calling hideLoadingFooter again on the two-booking list returns early, and no booking is lost.

There are some edge cases. On an empty list, isLoadingFooterShown is false because of the size check, so show appends a null at index 0. It notifies index 0, and hide later removes it cleanly. The helpers look only at the last entry. A null that the owner placed in the middle of the list still renders as a spinner, as the getItemViewType comment says, but the helpers neither count nor remove it. I note that in the comments instead of scanning the whole list, because the footer is by definition at the end. The remove call takes an int index, so it resolves to ArrayList.remove(int) and not remove(Object).

The header comment and the field comment each describe who changes the list, and the getItemViewType comment describes where a null renders. The first two each need a sentence saying the adapter can now change the list too, and only at its end, and the third needs one saying the helpers look only at the last entry. Nothing else changes. The constructor, setOnRecyclerViewItemClickListener, the view types, binding and the click path all stay as they are, so the fragment compiles and behaves the same until it chooses to call the new methods.

A test should pin down several cases. Calling show twice on a non-empty list adds exactly one null at the end and reports one insertion at the old size. Hide after show restores the original size and reports the removal at that index. Hide on a list without a trailing null leaves every entry in place and sends no notification. isLoadingFooterShown is false for an empty list and for a list whose only null sits in the middle.

@@ -1,7 +1,10 @@
 /*
  * Lists bookings using two row kinds, a booking row and a loading spinner row, chosen per position
  * by whether the list entry is null. Putting a null into the shared list and notifying the adapter
- * shows a spinner at that place; removing it again leaves only booking rows. Booking rows show the
+ * shows a spinner at that place; removing it again leaves only booking rows. Instead of doing this
+ * by hand, the owner may call showLoadingFooter and hideLoadingFooter, which manage a single null at
+ * the end of the list and send the matching insert or remove notification; isLoadingFooterShown
+ * tells whether that trailing null is present. Booking rows show the
  * customer's name, date, time, party size and a status label. Tapping a row sends its adapter
  * position to the listener set through setOnRecyclerViewItemClickListener, which must be set
  * before the first tap.
@@ -39,7 +42,8 @@
     private Context mContext;
 
     /**
-     * Shared by reference with the owner, which adds, removes and null-marks entries.
+     * Shared by reference with the owner, which adds, removes and null-marks entries. The loading
+     * footer methods also change it, but only by adding or removing a null at its end.
      */
     private ArrayList<BookingListModel> mBookingListModelArrayList;
     private OnRecyclerViewItemClickListener mListener;
@@ -66,7 +70,7 @@
     @Override
     public int getItemViewType(int position) {
         // The type depends only on nullness, so a null anywhere in the list, not just at the end,
-        // renders as a spinner.
+        // renders as a spinner. The loading footer methods only look at the last entry.
         return mBookingListModelArrayList.get(position) != null ? VIEW_ITEM : VIEW_PROG;
     }
 
@@ -84,6 +88,40 @@
     @Override
     public int getItemCount() {
         return mBookingListModelArrayList.size();
+    }
+
+    /**
+     * Appends the bottom loading row unless the list already ends with one, and notifies the
+     * insertion. Safe to call repeatedly while a page is being fetched.
+     */
+    public void showLoadingFooter() {
+        if (isLoadingFooterShown()) {
+            return;
+        }
+        mBookingListModelArrayList.add(null);
+        notifyItemInserted(mBookingListModelArrayList.size() - 1);
+    }
+
+    /**
+     * Removes the bottom loading row if the list ends with one, and notifies the removal. Does
+     * nothing when no loading row is shown, so it can be called before adding a fetched page.
+     */
+    public void hideLoadingFooter() {
+        if (!isLoadingFooterShown()) {
+            return;
+        }
+        int last = mBookingListModelArrayList.size() - 1;
+        mBookingListModelArrayList.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * Whether the last entry is the null that stands for the loading row. A null elsewhere in the
+     * list is not counted.
+     */
+    public boolean isLoadingFooterShown() {
+        int size = mBookingListModelArrayList.size();
+        return size > 0 && mBookingListModelArrayList.get(size - 1) == null;
     }
 
     private class BookingViewHolder extends RecyclerView.ViewHolder {
